The list adapter can append a batch of items or insert a single item at a position, but it cannot insert a batch at a position. Prepending a page of older entries currently means inserting items one by one, each with its own notification. A batch insert at any index is wanted.

Today `addItems` always appends. It reads `items.size()` as `positionStart`, calls `items.addAll(positionStart, newItems)` and then sends one `notifyItemRangeInserted(positionStart, newItems.size())`. `addItemAt` is the only positional insert, and it handles a single element with `notifyItemInserted(index)`. A caller that wants to put a page of items at the top of the list, or anywhere else in the middle, has no single call for it. It either loops over `addItemAt`, which sends one insert notification per item in reverse-friendly order, or it changes the shared `items` list directly and notifies by hand.

The append path already uses the positional `List.addAll(int, Collection)` with a range notification. So the natural step is to add a positional batch insert next to `addItemAt`, taking the list and the index in the same argument order, and have `addItems` delegate to it with `items.size()` as the index. That keeps one implementation of the batch logic. I prefer this to adding an index overload of `addItems`, because the existing naming pairs `addItem`/`addItemAt`, and a batch `...At` keeps that pairing. The delegation leaves the observable behaviour of `addItems` unchanged: the same list mutation and the same `notifyItemRangeInserted(oldSize, count)` call, including for an empty list, where the count is 0 just as before.

Take a list of 5 items. `addItems` with 3 new items notifies positions 5 to 7 both now and afterwards. Inserting 3 items at index 0 gives the new items positions 0 to 2 and moves the old items to 3 to 7, with a single `notifyItemRangeInserted(0, 3)`. An index below 0 or above the size makes `addAll` throw `IndexOutOfBoundsException` before any notification, which matches how `addItemAt` fails through `List.add`. The comment in `addItems` about the range has to be reworded because the arithmetic now lives in the new method.

A test should check several things. Inserting at 0 and in the middle preserves order and fires exactly one range insert with the right start and count. Inserting at `getItemCount()` behaves exactly like `addItems`. An out-of-range index throws and sends no notification.

@@ -88,11 +88,9 @@
      * @param newItems
      */
     public void addItems(List<FT> newItems) {
-        // The inserted range starts at the old size; e.g. 5 items plus 3 new ones notifies
+        // Appending is inserting at the old size; e.g. 5 items plus 3 new ones notifies
         // positions 5 to 7.
-        int positionStart = items.size();
-        items.addAll(positionStart, newItems);
-        notifyItemRangeInserted(positionStart, newItems.size());
+        addItemsAt(newItems, items.size());
     }
 
     /**
@@ -119,6 +117,20 @@
     }
 
 
+    /**
+     * 在指定的位置添加一系列Item
+     *
+     * @param newItems
+     * @param index 第一个新item的位置
+     */
+    public void addItemsAt(List<FT> newItems, int index) {
+        // Items at index and after shift down by newItems.size(); e.g. inserting 3 items at 0
+        // into a list of 5 notifies positions 0 to 2 and the old items move to 3 to 7.
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+    }
+
+
     public FT getItem(int index) {
         // Any out-of-range index, negative ones included, returns null instead of throwing.
         if (items == null || items.size() == 0 || (index < 0 || index > items.size() - 1)) {
